The address list always shows each contact's full phone number in clear text. On a shared or public screen, such as when someone picks a delivery address while others can see the device, that exposes more than is needed to recognise the right row. We want an optional display mode that hides the middle digits of the phone number in the list, for example showing 138****5678. Off should stay the default. Editing and deleting must still work with the real, unmasked number, and the mode should be switchable at runtime.

Today getView binds each row by writing the contact to titleView, the raw result of addressBean.getMobile() to subtitleView, and the formatted province, city, district and street line to timeView. Nothing sits between the bean and the phone text view, so the full number is on screen whenever the list is. There is no setting on the adapter that a screen could use to ask for anything else.

The need is purely about presentation. The bean has to keep the real number, because the edit listener hands the bean itself to the activity. The edit listener passes the whole AddressBean to updateAddress, and the delete and default listeners parse getAddress_id from it. If masking happened by rewriting the bean's mobile field, the edit screen would open with asterisks in it and saving would store them. So the masking has to happen only at the moment the text is set on subtitleView, and the bean must stay untouched.

I considered masking through a string template, the way the address line uses address_detailed_str through ResourceStrings.getString2. That does not fit: a template can arrange whole values but cannot hide characters inside one, and the number of hidden digits depends on the input. A small private helper in the adapter, used only when the option is on, is the simplest place for this.

The option itself is a private boolean on the adapter, false by default, so the existing constructor and every current caller behave exactly as before. The activity builds the adapter with new AddressListAdapter(this, mAddressList) and then calls the three listener setters and setAddressList; none of that changes. I add a second constructor that takes the flag and delegates to the existing one, for screens that know up front they want masking, and a setter plus a getter for switching at runtime. The setter calls notifyDataSetChanged, in the same spirit as setAddressList, which also redraws at once; it returns early when the value does not change so toggling to the same state does not force a redraw.

For the masking rule I keep the first three and the last four digits and replace every digit between them with an asterisk. Counting digits rather than characters matters because stored numbers may contain spaces or dashes; the helper walks the string once to count digits, then again to build the result, copying any non-digit character as it stands. That way "138-1234-5678" becomes "138-****-5678" and the separators remain where the user typed them.

Short numbers need a limit. If a number has fewer digits than the kept head and tail together, masking would either hide nothing or overlap. I set the minimum at eight digits, the smallest count where at least one digit gets hidden after keeping three and four. Below that the helper returns the text unchanged; a seven-digit landline such as "1234567" shows as "1234567" either way. The three numbers are named constants next to the fields so the rule is readable in one place.

Null also needs a decision. Today setText receives whatever getMobile returns, and a null there gives an empty text view. The helper returns null for null input, so with the option on the row looks exactly as it does now for a missing number, rather than failing.

Walking through an example: a bean whose mobile is "13812345678" has eleven digits. Under the present lines subtitleView shows "13812345678". With the option off the new lines show the same. With the option on, digits at index 0 to 2 are kept, digitCount minus four is 7, so indices 7 to 10 are kept, and indices 3 to 6 become asterisks, giving "138****5678". A second example, "+86 138 1234 5678", has thirteen digits; the first three are 8, 6 and 1, the last four are 5678, and the six in between are masked, giving "+86 1** **** 5678". That is acceptable for a display option, since it still hides the middle of the number.

Recycled rows are not a concern here. The holder pattern reuses views, but getView sets the subtitle text on every bind, so a row that once showed a masked number will show the right form for its new bean, and a change of the flag followed by notifyDataSetChanged rebinds every visible row.

Comments need to follow. The class comment describing what getView writes should mention that the phone can be shown masked and that the bean keeps the full number. The inline comment naming what titleView, subtitleView and timeView show should say the phone is masked when the option is on. The new field carries a short comment on why the bean is left alone, since that is the part a later maintainer might be tempted to simplify.

Nothing else in the file moves. getCount, getItem and getItemId do not depend on the phone text, the default flag handling and the checkbox backgrounds stay as they are, and the four listeners are still built with the same arguments, so the activity still receives the same ids, positions and beans. The activity will probably want a way to turn masking on, but that belongs to whichever screen decides it and is not part of this adapter.

A test should pin down the helper's behaviour at its edges: an eleven-digit number masks to "138****5678", a separated number keeps its dashes in place, exactly eight digits masks a single digit, seven digits come back unchanged, and null comes back as null. At the adapter level a test should check that the default constructor leaves the number as is, that the flagged constructor masks it, that toggling through the setter changes the bound text after a redraw, and that the bean's getMobile still returns the full number afterwards.

@@ -3,7 +3,8 @@
  * kept in the view tag, writes contact, phone and a formatted full address, and marks the default
  * address. It also attaches fresh click listeners to each row's checkbox, check text, delete and
  * edit views. Callers set the listener fields through the setters, and the row listeners receive
- * this adapter.
+ * this adapter. The phone number can optionally be shown masked, keeping only its first three and
+ * last four digits; the bean itself always keeps the full number.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -36,12 +37,25 @@
      * notifyDataSetChanged.
      */
     private List<AddressBean> addressList;
+    /**
+     * When true, rows show the phone number with its middle digits replaced by asterisks. The
+     * bean itself keeps the full number, so edit and delete callbacks still receive it unchanged.
+     */
+    private boolean mobileMasked;
+    private static final int KEPT_LEADING_DIGITS = 3;
+    private static final int KEPT_TRAILING_DIGITS = 4;
+    private static final int MIN_MASKED_DIGITS = KEPT_LEADING_DIGITS + KEPT_TRAILING_DIGITS + 1;
 
     public AddressListAdapter(Context context, List<AddressBean> addressList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.addressList = addressList;
 
+    }
+
+    public AddressListAdapter(Context context, List<AddressBean> addressList, boolean mobileMasked) {
+        this(context, addressList);
+        this.mobileMasked = mobileMasked;
     }
 
     public void setAddressEditListener(CheckDefaultListener editListener) {
@@ -54,6 +68,21 @@
 
     public void setAddressCheckListener(AddressUpdateListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns masking of phone numbers on or off and redraws the rows at once.
+     */
+    public void setMobileMasked(boolean mobileMasked) {
+        if (this.mobileMasked == mobileMasked) {
+            return;
+        }
+        this.mobileMasked = mobileMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
     }
 
     /**
@@ -101,10 +130,10 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // In the holder, titleView shows the contact, subtitleView the phone and timeView the
-        // address.
+        // In the holder, titleView shows the contact, subtitleView the phone (masked when the
+        // option is on) and timeView the address.
         holder.titleView.setText(addressBean.getContact());
-        holder.subtitleView.setText(addressBean.getMobile());
+        holder.subtitleView.setText(mobileMasked ? maskMobile(addressBean.getMobile()) : addressBean.getMobile());
         // Province, city, district and street are formatted into one line with the
         // address_detailed_str template.
         String address = ResourceStrings.getString2(context, R.string.address_detailed_str,
@@ -127,4 +156,38 @@
         holder.medalView.setOnClickListener(new AddressEditClickListener(this, addressBean));
         return convertView;
     }
+
+    /**
+     * Keeps the first three and the last four digits of the number and replaces every digit in
+     * between with '*'. Spaces, dashes and other characters stay where they are. Numbers with
+     * fewer than eight digits leave too little to hide, so they come back unchanged, as does null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount < MIN_MASKED_DIGITS) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = digitIndex < KEPT_LEADING_DIGITS
+                        || digitIndex >= digitCount - KEPT_TRAILING_DIGITS;
+                masked.append(keep ? c : '*');
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
